The friends adapter's rendering code uses roundabout lookups. The group row fetches every resource string through the application singleton, although the adapter already runs inside the activity, a Context. The photo click listener finds the clicked view again by calling findViewById on that same view, and a comment is needed to explain why that works. Both should use the direct form, with no change in behaviour.

fillGroupView builds the count label and checks for the offline and other group names by calling MsnApplicationWithCenterHub.getInstance().getString four times. Each call spans most of a line. The count label is split across three lines, with the right bracket lookup broken in the middle of the chain, and the count is wrapped in String.valueOf even though it sits between two strings in a concatenation. The adapter is an inner class of the activity, and the activity is a Context that resolves the same resources from the same package. The singleton detour only makes the row logic harder to read.

The photo listener toUserInfo has a similar problem. It receives the clicked view v, calls v.findViewById(R.id.friend_child_photo) and casts the result. This works only because findViewById returns the view itself when its id matches, and the comment above the listener spends its words on that detail. fillChildView attaches toUserInfo to the MsnIconView with that id and to nothing else, so casting v directly gives the same object without the self-lookup.

In fillGroupView I take the activity once as a local Context next to the other lookups and call context.getString for all four strings. Calling InviteFriendsActivity.this.getString four times would be almost as noisy as the current code. Going through parent.getContext() is also possible, but that context comes from the list view rather than clearly from the activity. With the shorter calls the count label fits on two lines as left bracket plus group.getItems().size() plus right bracket. Because the left operand is already a String, the int is converted the same way String.valueOf converted it. For a group with five members the label is still the left bracket string, then 5, then the right bracket string. For a group named like group_name_offline_msn that is expanded, line still becomes VISIBLE. For a collapsed group named like group_name_other_msn, it still becomes GONE. Groups with other names still leave line alone.

In the listener I replace the lookup with ((MsnIconView) v).getUserAccount() and rewrite the comment so it no longer describes the self-match. The account passed to HomePageActivity.comeToMe is the same, and so is the true flag. If the listener were ever put on a view that is not an MsnIconView, the new cast would fail with a ClassCastException, and the old code would have failed too unless that view contained a descendant MsnIconView with that id. Otherwise findViewById either returned null or a view that then failed the same cast.

A test should pin the visible results. The count label should read the bracketed item count for a known group. Tapping a contact's photo should open the home page for that contact's account. The bottom line should keep its current visibility rules for the offline and other groups. MoreActivity still opens the screen through comeToMe, which stays as it is.

@@ -393,20 +393,20 @@
 			TextView textCount = (TextView) convertView.findViewById(R.id.friend_group_name_count);
 			// 获取展开和不展开的下线图标
 			ImageView line = (ImageView)InviteFriendsActivity.this.findViewById(R.id.line_bottom);
+			Context context = InviteFriendsActivity.this;
 			ContactGroup group = getGroup(groupPosition);
 			String name = group.getInfo().getName();
 			text.setPreParsedSpannableText(null,name,SpannableTextTool.parseToSpannableConfig(name, false,null),1.0f, false, 0);
-			textCount.setText(MsnApplicationWithCenterHub.getInstance().getString(R.string.text_activity_chat_brackets_left_msn)
-					+String.valueOf(group.getItems().size())+ MsnApplicationWithCenterHub.getInstance()
-					.getString(R.string.text_activity_chat_brackets_right_msn));
+			textCount.setText(context.getString(R.string.text_activity_chat_brackets_left_msn)
+					+ group.getItems().size() + context.getString(R.string.text_activity_chat_brackets_right_msn));
 			if (isExpanded){
 				groupImg.setBackgroundResource(R.drawable.chat_group_expand_msn);
-				if(MsnApplicationWithCenterHub.getInstance().getString(R.string.group_name_offline_msn).equals(name)){
+				if(context.getString(R.string.group_name_offline_msn).equals(name)){
 					line.setVisibility(View.VISIBLE);
 				}
 			}else{
 				groupImg.setBackgroundResource(R.drawable.chat_group_collapse_msn);
-				if(MsnApplicationWithCenterHub.getInstance().getString(R.string.group_name_other_msn).equals(name)){
+				if(context.getString(R.string.group_name_other_msn).equals(name)){
 					line.setVisibility(View.GONE);
 				}
 			}
@@ -451,15 +451,13 @@
 	}
 	
 	/**
-	 * Shared by every photo view. View.findViewById returns the view itself when its id matches,
-	 * so this resolves the clicked MsnIconView and opens the home page for the account stored by
-	 * setUserAccount.
+	 * Shared by every photo view. The clicked view is the MsnIconView itself, so this opens the
+	 * home page for the account stored on it by setUserAccount.
 	 */
 	private View.OnClickListener toUserInfo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MsnIconView photoView = (MsnIconView) v.findViewById(R.id.friend_child_photo);
-			String email = photoView.getUserAccount();
+			String email = ((MsnIconView) v).getUserAccount();
 			HomePageActivity.comeToMe(InviteFriendsActivity.this,email,true);
 		}
 	};
